The order detail checks only ever answer the confirmation question with OK. Nothing pins down that a driver who taps an action and then backs out leaves the order alone, so a screen that sent the move on the first tap could go unnoticed. Cover backing out of the arrival on an order that is on the way: the question must appear, and the order must stay as it was, on the server and on the screen.

The `confirm` helper does two things in one go: it clicks the action and runs the main looper so that the dialog exists, then it clicks `toolslib_confirm_ok` in the latest dialog. Any check that goes through it therefore sees the order only after the driver has agreed. The moment between the tap and the answer is never looked at, and there is no way to give the other answer.

That hides a particular fault. Suppose the screen sends the arrival as soon as `arrived_tv` is tapped and shows the dialog as well. With `confirm`, the order can end up arrived just as it should, and the check may well pass. If the driver backs out instead, the same fault leaves the order at `Order.STATUS_ARRIVED` where `Order.STATUS_ON_THE_WAY` is expected. A mistaken tap is exactly what the dialog is there to catch, so this deserves a case of its own.

I split the tap and the looper run into `tap`, keep `confirm` with the same signature and the same steps in the same order, and put `decline` next to it. Clicking a button in `decline` would need the id of the dialog's negative button, which I would have to check in the layout. Calling `cancel()` on the dialog avoids that and matches a driver leaving with the back key. Before cancelling, `decline` asserts that the dialog is showing, because the latest dialog could otherwise be one that has already closed, and cancelling it would prove nothing. The looper runs once more afterwards so that any cancel listener has had its turn.

The awkward part is proving that something did not happen. Reading the status straight after the cancel could pass simply because a wrongly sent request is still on its way. So the case opens the same order a second time and waits until that new screen shows 运输中. That answer is asked for after the tap, so a stray arrival has most probably been handled by then and the wait would fail. It is not a strict guarantee of ordering, but it is much stronger than an immediate read and needs no fixed sleep. After it, the case checks the order's status, the text on the first screen, and that the arrival is still offered there.

I choose order TY2025052720200515 because the case needs one that is on the way, and a declined arrival leaves it that way, so other cases that need it in that state are not disturbed. I leave the cancel action out: the server probably refuses it for an order on the way, so an unchanged status would say nothing about the dialog. `withoutCoordinates`, which `HomeOrderDetailActivityTest` also calls, is not involved.

@@ -64,13 +64,27 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
-    /** Taps the action and confirms it, as the driver does. */
-    private static void confirm(OrderDetailActivity detail, int action) {
+    /** Taps the action and leaves the question it asks unanswered. */
+    private static void tap(OrderDetailActivity detail, int action) {
         detail.findViewById(action).performClick();
         // Runs the click's posted work on the main looper so the confirmation dialog exists before
         // getLatestDialog reads it; otherwise the latest dialog could be null or an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the action and confirms it, as the driver does. */
+    private static void confirm(OrderDetailActivity detail, int action) {
+        tap(detail, action);
         ShadowDialog.getLatestDialog().findViewById(R.id.toolslib_confirm_ok).performClick();
+    }
+
+    /** Taps the action and backs out of the confirmation, as a driver who tapped by mistake does. */
+    private static void decline(OrderDetailActivity detail, int action) {
+        tap(detail, action);
+        // A dialog that is already closed would make the cancel below prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the check while the order's loading place has an empty latitude and its delivery place no longitude. */
@@ -191,6 +205,24 @@
     }
 
     @Test
+    public void anArrivalTheDriverDoesNotConfirmLeavesTheOrderOnTheWay() {
+        OrderActivityTest.logIn(OrderActivityTest.MOVING_MOBILE);
+        Order order = TestServer.get().orders().byNo("TY2025052720200515");
+        OrderDetailActivity detail = open(order);
+        TestServer.waitFor(() -> "运输中".equals(text(detail, R.id.order_state_tv)));
+
+        decline(detail, R.id.arrived_tv);
+        // A second screen asks the server again, which gives a move sent by the tap alone the time
+        // to arrive before the status is read.
+        OrderDetailActivity reopened = open(order);
+        TestServer.waitFor(() -> "运输中".equals(text(reopened, R.id.order_state_tv)));
+        assertEquals(Order.STATUS_ON_THE_WAY, order.getStatus());
+        // The first screen has not moved on either and still offers the arrival.
+        assertEquals("运输中", text(detail, R.id.order_state_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.arrived_tv).getVisibility());
+    }
+
+    @Test
     public void addressesWithoutCoordinatesStillShowTheWholeDetail() {
         // The list driver's mobile is used because this order belongs to that driver.
         OrderActivityTest.logIn(OrderActivityTest.LIST_MOBILE);
